Every one-shot sync request asks to run right away and cancels the previous one, even if it is already syncing. A caller that queues several items in a row therefore keeps restarting the cycle. Callers should be able to ask for a single sync after a delay they choose, still only with a network, without disturbing an immediate sync. Existing immediate requests must behave as they do now.

Today `enqueueWhenOnline` is the only way to ask for a one-shot cycle. It builds an expedited request for `SyncWorker`, gives it no initial delay, and enqueues it under `UNIQUE_ONE_SHOT` with `ExistingWorkPolicy.REPLACE`. That suits a single trigger but not a burst. Suppose a device is online and a caller triggers a sync at 0, 10 and 20 seconds. The request is eligible to run at each of those moments, and a cycle still running from the previous call is cancelled and started over. `SyncRepository` calls this function, probably after storing something to send, so such bursts are plausible.

I want a second entry point, `enqueueWhenOnlineAfter`, that takes a delay and a `TimeUnit`. With 30 seconds passed at the same three moments, each call replaces the pending one, and a single cycle becomes eligible at 50 seconds. If there is no network then, the connected constraint holds it back until there is one. A delay of 0 simply gives a non-expedited request that is eligible at once.

A defaulted delay parameter on `enqueueWhenOnline` looks simpler, but it hides two differences. WorkManager refuses to build an expedited request that has an initial delay, so the delayed variant has to be normal work. Also, if both variants shared `UNIQUE_ONE_SHOT`, a delayed call would cancel an immediate sync that is pending or running, which is exactly the disturbance to avoid. The delayed request therefore gets its own unique name and tag. What remains common, namely the constraint, the tagging and the replace policy, goes into one private helper, and each public function supplies only its own name and setting. `enqueueWhenOnline` keeps its signature, name, tag and expedited policy, so its callers get the same request as before.

For the delayed name I considered `KEEP`, which, with a network, would make a run eligible no later than one delay after the first call. However, it would also drop a call made while the worker is already running, and that item might then wait for the periodic flush. `REPLACE` always honours the latest call. Its cost is that calls arriving steadily within the delay keep postponing the run, so the periodic flush of about 15 minutes remains the backstop. Separate names also mean that an immediate and a delayed cycle can both run. The periodic request can already overlap with the one-shot in the same way, so `SyncWorker` probably tolerates it, but that should be checked before a caller adopts the delay.

A test with WorkManager's test helpers should pin down four things: two delayed calls leave one unfinished request under the delayed name, that request carries the given delay and is not expedited, a delayed call leaves a pending immediate request in place, and `enqueueWhenOnline` still produces an expedited request under its old name. The file's header comment describes only one one-shot request, so it has to mention the delayed one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager to run SyncWorker, only on a connected network, as a one-shot request replaced
- * on each call and as a repeating request. scheduleAll cancels two other unique work names, then
- * enqueues both. cancelPeriodicJunk does only the cancelling.
+ * on each call, either immediate or delayed, and as a repeating request. scheduleAll cancels two
+ * other unique work names, then enqueues the immediate and the repeating request.
+ * cancelPeriodicJunk does only the cancelling.
  */
 package br.com.obnomex.logistica.sync
 
@@ -19,6 +20,7 @@
 object SyncScheduler {
 
     private const val UNIQUE_ONE_SHOT = "logistica_sync_when_online"
+    private const val UNIQUE_DELAYED = "logistica_sync_delayed"
     private const val UNIQUE_PERIODIC = "logistica_sync_periodic_queue"
 
     /**
@@ -34,15 +36,34 @@
     fun enqueueWhenOnline(context: Context) {
         // If the expedited quota is used up, the request still runs as normal work instead of
         // being rejected.
+        enqueueOneShot(context, UNIQUE_ONE_SHOT) {
+            setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+    }
+
+    /** Dispara 1 ciclo de sync após o atraso informado (e quando houver rede). */
+    fun enqueueWhenOnlineAfter(context: Context, delay: Long, unit: TimeUnit) {
+        // WorkManager rejects expedited requests with an initial delay, so this is normal work.
+        // Its own unique name keeps it from cancelling an immediate sync.
+        enqueueOneShot(context, UNIQUE_DELAYED) {
+            setInitialDelay(delay, unit)
+        }
+    }
+
+    private fun enqueueOneShot(
+        context: Context,
+        uniqueName: String,
+        configure: OneTimeWorkRequest.Builder.() -> Unit
+    ) {
         val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .setConstraints(onlineConstraints)
-            .addTag(UNIQUE_ONE_SHOT)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .addTag(uniqueName)
+            .apply(configure)
             .build()
         // REPLACE cancels any pending or running request under the same unique name, so repeated
         // calls leave only the newest.
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork(UNIQUE_ONE_SHOT, ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
     }
 
     /** Catraca periódica (~15 min) para esvaziar a fila. */
